Simplify QBCRetrofitUtils without changing which responses get reported or what a report says.

The interceptor that reports failed calls has two copies of its reporting steps, and its accepted codes are buried in a chain of repeated lookups. If sending a report throws, the same report is sent a second time; it should be attempted once.

getRetrofit has a null check that achieves nothing and passes its result through a field shared by all callers, so two simultaneous calls can receive each other's base URL. Each caller should get the instance built for its own URL.

The reporting part of the interceptor does three jobs in one try block: it parses the response text, decides whether the code is acceptable, and sends the report. The sending steps, a Logcat entry when CommonConfig.isDebug is set and then an ErreoInfoLog on EventBus, appear once under the code check and again in the catch. Any change to how a report goes out has to be made twice, and nothing keeps the two copies in step.

The deeper cause is that the decision and the action share one try. The catch exists for bodies that cannot be read as a JSON object, but it also surrounds the first Log.e and the first post. If that post throws, control lands in the catch and the same putstr is logged and posted again. EventBus probably absorbs subscriber exceptions in its default setup, so this should be rare, but the structure allows it and nobody would want it.

So I separate the question from the action. One helper, isFailure, takes the response text and answers yes or no, and it alone holds the try and the catch. Another, report, holds the single copy of the sending steps. The interceptor then asks the first and calls the second. An exception from sending no longer passes through the parsing catch, so it leaves after one attempt instead of provoking a second.

The condition itself reads the same key four times through getInteger, comparing it with 0, 10102, 21000 and 1000 in turn. Adding a code means another negated comparison joined with the right operator, which is easy to get wrong. I move the four values into a switch in isAcceptedCode, where each is a plain case label. The value is then looked up once, and the negation appears only once, in isFailure.

I consider a set of Integer for the accepted codes, and it would work, but it blurs the null case. A set simply answers that null is not a member, so the outcome would be right by a different route. An int parameter keeps the present route: a null Integer fails to unbox inside the try, and the catch returns true. It also needs no new import and no static collection for four constants.

Take a body of {"code":500}. Today containsKey is true, 500 differs from all four values, and the first copy of the sending steps runs. In the new form isAcceptedCode(500) falls to the default label and returns false, isFailure returns true, and report runs once with the same putstr. For {"code":0} the first comparison fails today and nothing is sent; under the switch 0 is a case label, isFailure returns false, and again nothing is sent.

The odd inputs matter more, because they depend on the catch. With {"code":null} the key is present, getInteger gives null, and unboxing throws, so the entry is reported today and still is. A JSON array or plain text does not parse as an object and also ends in the catch. A body such as {"msg":"ok"} has no code key, so it stays unreported, because the && stops before any lookup of the value.

It is tempting to go further and assemble putstr only when there is something to report, since it is thrown away for accepted codes. I leave that alone. Assembling it calls body.writeTo on the request body, and skipping that for successful calls would change how often a body is written, which some bodies could notice. That is a separate decision with its own risks, and the aim here is the same outcome from simpler code.

The charset choice in that assembly is worth tidying, though. The code starts with Charset.forName("UTF-8"), then may overwrite it with contentType.charset(Util.UTF_8), so the default is spelled two ways and the variable is assigned twice. A single conditional expression says it directly: with no content type the charset is Util.UTF_8, otherwise it is whatever the content type declares, with the same constant as fallback. A body declared as GBK is still read as GBK.

In getRetrofit the null check calls getInstance and ignores what comes back. That method only returns SingletonHolder.INSTANCE, so the call cannot give this object a client. If okHttpClient were null, the very next statement would pass null to the builder just as it does now. The check suggests a recovery that never happens, and dropping it loses nothing. Marking the field final states the real rule, and the compiler then confirms it is set exactly once during construction.

The retrofit field is worse than untidy. getRetrofit assigns it and then reads it back to return it, on an object that callers share. Suppose one thread asks for https://a.example/ while another asks for https://b.example/. The first can store its instance, the second can overwrite the field, and the first then returns an instance aimed at the second address. Returning the builder's result directly removes the shared step, so each call gets what it built.

Making getRetrofit synchronized would also close that gap, but it would guard a field that serves no purpose. Keeping one instance for reuse is not an option either, because the base URL differs from call to call. The comment above the builder mentions overwriting the field, so it has to change with the code; the part about Scalars coming before Gson stays, as the converter order is untouched.

Since the interceptor hands its text to report as it stands, the Chinese labels, their order and the duration line remain as they are. The returned response is still rebuilt from mediaType and content. The helpers are private and static, because none of them needs state from the interceptor, and the public signature of getRetrofit does not move, so existing callers compile as before.

A test should pin the decision table through the interceptor with a subscriber on EventBus: no event for 0, 1000, 10102 and 21000 or for an object without a code, and exactly one event for 500, for a null code, for an empty body and for text that is not JSON. A second test should check that getRetrofit, called with two different addresses, returns two instances that each keep their own baseUrl. The overlapping case is hard to force reliably, but with no shared field left for getRetrofit to overwrite there is nothing for it to disturb.

@@ -43,9 +43,7 @@
      */
     public   static String TAG = "httplog_error";
 
-    private OkHttpClient okHttpClient;
-
-    private Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
 
     public static QBCRetrofitUtils getInstance() {
         return QBCRetrofitUtils.SingletonHolder.INSTANCE;
@@ -53,23 +51,15 @@
 
     public Retrofit getRetrofit(String baseUrl) {
 
-        if (okHttpClient == null) {
-            getInstance();
-        }
-        // A new Retrofit is built on every call and overwrites the retrofit field. Scalars comes
-        // first so String and primitive responses are taken as text, and Gson handles everything
-        // else.
-        retrofit = new Retrofit.Builder()
+        // A new Retrofit is built on every call. Scalars comes first so String and primitive
+        // responses are taken as text, and Gson handles everything else.
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create()) //转为文本
                 .addConverterFactory(GsonConverterFactory.create()) //转为实体
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-
-        return retrofit;
-
-
     }
 
     /**
@@ -119,13 +109,11 @@
             Buffer buffer = new Buffer();
             if (body != null) try {
                 body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    // The request body's declared charset is used when present; otherwise UTF-8
-                    // applies.
-                    charset = contentType.charset(Util.UTF_8);
-                }
+                // The request body's declared charset is used when present; otherwise UTF-8
+                // applies.
+                Charset charset = contentType == null
+                        ? Util.UTF_8 : contentType.charset(Util.UTF_8);
                 String params = buffer.readString(charset);
                 putstr += "\n请求参数： | " + params;
             } catch (IOException e) {
@@ -134,35 +122,46 @@
             putstr += "\n请求header： 请求header| " + headerstr;
             putstr += "\n请求体返回： Response| " + content;
             putstr += "\n----------请求耗时:" + duration + "毫秒----------";
-            try {
-                com.alibaba.fastjson.JSONObject mJSONObject = JSON.parseObject(content);
-                // Codes 0, 10102, 21000 and 1000 count as success. For example, {"code":500} is
-                // reported while {"code":0} and a body without "code" are not. A null code fails
-                // unboxing and is reported through the catch.
-                if (mJSONObject.containsKey("code")) {
-                    if (mJSONObject.getInteger("code") != 0 &&
-                            mJSONObject.getInteger("code") != 10102 &&
-                            mJSONObject.getInteger("code") != 21000 &&
-                            mJSONObject.getInteger("code") != 1000) {
-                        if (CommonConfig.isDebug) {
-                            Log.e(TAG, putstr);
-                        }
-                        EventBus.getDefault().post(new EventCommonBiz.ErreoInfoLog(putstr));
-                    }
-
-                }
-            } catch (Exception e) {
-                // A body that fails to parse as a JSON object is treated as an error and reported
-                // the same way.
-                if (CommonConfig.isDebug) {
-                    Log.e(TAG, putstr);
-                }
-                EventBus.getDefault().post(new EventCommonBiz.ErreoInfoLog(putstr));
-
+            if (isFailure(content)) {
+                report(putstr);
             }
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
         }
+
+        /**
+         * Tells whether a response has to be reported. For example, {"code":500} is a failure
+         * while {"code":0} and a body without "code" are not.
+         */
+        private static boolean isFailure(String content) {
+            try {
+                JSONObject json = JSON.parseObject(content);
+                // A null code fails unboxing here and is handled by the catch.
+                return json.containsKey("code") && !isAcceptedCode(json.getInteger("code"));
+            } catch (Exception e) {
+                // A body that fails to parse as a JSON object is treated as an error.
+                return true;
+            }
+        }
+
+        private static boolean isAcceptedCode(int code) {
+            switch (code) {
+                case 0:
+                case 1000:
+                case 10102:
+                case 21000:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void report(String entry) {
+            if (CommonConfig.isDebug) {
+                Log.e(TAG, entry);
+            }
+            EventBus.getDefault().post(new EventCommonBiz.ErreoInfoLog(entry));
+        }
     }
 }
